Each evaluation's star rating arrives as a string, so any screen that wants to sort, average or draw stars has to parse it itself and handle missing or malformed values. The evaluation model should offer the rating as a number directly, with a safe fallback for bad values.

Today EvaluateEntity exposes the rating only as the public String field star. Its class comment already warns that comparing ratings by value needs parsing, but the class gives no help with that. Every consumer of carerOrderEvaluateList has to repeat the same parse-and-catch logic. If it skips that, a null throws NullPointerException, and a blank string or an unexpected value from the server throws NumberFormatException in UI code. Comparing the raw strings is also wrong in general, because ordering is then lexical rather than numeric.

I want to keep star exactly as it is. Other code reads it, and the JSON mapping probably binds to that field name, so changing its type would risk breaking deserialization whenever the server sends something like "4.5" or an empty value. Instead I add a derived accessor, getStarValue(), next to the field. It returns a float rather than an int, because nothing here guarantees whole-star ratings. It has a plain method body, so it does not become a mapped property when responses are read. The file header currently says the only methods are toString overrides, which would become false, so I reword that sentence to mention the new parser.

Edge cases I handle are these. A null star returns 0. Leading or trailing whitespace is trimmed before parsing. A blank or non-numeric string makes Float.parseFloat throw NumberFormatException, which I catch and map to 0. Float.parseFloat also accepts the literals "NaN" and "Infinity", so I map NaN and infinite results to 0 as well, keeping the result usable for averages and sorting. Returning 0 rather than throwing fits how this model is used: a screen shows "no stars" instead of crashing. A test should pin each of these down, including the NaN case.

Here are some examples. A star of "4" gives 4.0, and " 3.5 " gives 3.5. null, "", "abc" and "NaN" all give 0. Under the present code each caller would get either an exception or its own ad hoc result for those last four. The raw field keeps returning the same strings as before, and toString output stays unchanged.

@@ -4,7 +4,8 @@
  * assigned staff profile, the service level, and lists of demands, illnesses, price changes, owner
  * changes, evaluations, skills and daily work entries. Daily work entries nest their own
  * attachment lists, so attachments are reached through obj, then the work list, then each entry.
- * The classes only hold public fields; their only methods are toString overrides for debugging.
+ * The classes mostly hold public fields; besides toString overrides for debugging, EvaluateEntity
+ * offers a helper that parses its star rating into a number.
  */
 package com.elvitec.pat.mmanager.net.res;
 
@@ -204,6 +205,22 @@
         public String star;
 
         /**
+         * Parses star into a number for sorting or averaging ratings; returns 0 when the rating
+         * is missing, blank or not a finite number.
+         */
+        public float getStarValue() {
+            if (star == null) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(star.trim());
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        /**
          * Prints the fields in alphabetical order of name, not declaration order.
          */
         @Override
